On the expense detail screen, the archive, unarchive and delete confirmation dialogs insert the expense number into HTML markup without escaping it. A number containing characters such as "<", ">" or "&" shows up mangled or partly missing. The dialogs should show the number exactly as the user typed it.

When a menu item is chosen, the handler reads the expense number once as `number` and uses it in two kinds of text. The success messages passed as the first argument to `ArchiveToggleDialog` are plain text. The confirmation messages are HTML. For archive and unarchive, the number is wrapped as `"<b>'" + number + "'</b>"` and handed to `LocaleUtils.formatHtml`, which probably parses the result as HTML. For delete, the number is formatted into `text_delete_expense_msg` and passed straight to `Html.fromHtml`. The number is free text the user enters, and nothing escapes it before it reaches the parser. Take the number "A&B<1>". Today the bold fragment becomes "<b>'A&B<1>'</b>". The parser treats "<1>" as a tag and drops it, so the dialog shows roughly "'A&B'". With escaping, the fragment is "<b>'A&amp;B&lt;1&gt;'</b>" and the dialog shows "'A&B<1>'" in bold.

The escaping belongs only where the number enters markup. I keep the raw `number` for the two success messages. Those are formatted with plain `getString`, and escaping them would make "&amp;" appear literally in the success text. So I derive a second value, `htmlNumber`, next to `number` and use it in the three HTML sinks. I leave the HTML templates themselves alone, because the bold tags and the arrow path are intended markup. `Html` is already imported, so `Html.escapeHtml` needs nothing new. I put the escaping in a small private static helper at the end of the class, which keeps the three call sites short and gives the rule one place to live.

Edge cases: a null number is currently rendered as "null" by string concatenation and formatting. The helper passes it through `String.valueOf` first, so it still renders "null" and does not throw. `escapeHtml` also turns non-ASCII characters into numeric entities and runs of spaces into non-breaking spaces, and both render the same after parsing. The edit and home branches do not use the number in markup and stay as they are.

A test should open each of the three dialogs for an expense numbered "A&B<1>" and check that the message shows "A&B<1>". It should also check that the archive success text still shows the raw number.

@@ -46,6 +46,8 @@
             case 1: {
                 int itemId = ((MenuItem) value).getItemId();
                 String number = activity.expense.getExpenseDetail().getNumber();
+                // The number is user-entered text: plain messages take it as is, HTML messages only escaped.
+                String htmlNumber = escapeNumber(number);
                 if (itemId == R.id.action_edit) {
                     Intent intent = new Intent(activity, CreateOrEditExpenseActivity.class);
                     intent.putExtra("expense", activity.expense);
@@ -54,12 +56,12 @@
                     // Archive and unarchive ask first (the ArchiveToggleDialog, modes 0 and 1).
                     String archivedPath = StringJoin.join5("<b>'", activity.getString(R.string.text_more), "\u2192", activity.getString(R.string.text_archived), "'</b>");
                     new ArchiveToggleDialog(activity, activity.getString(R.string.text_archived_success_exp_msg, number),
-                            LocaleUtils.formatHtml(activity.getString(R.string.text_archive_expense_msg), StringJoin.join3("<b>'", number, "'</b>"), archivedPath), 0).show();
+                            LocaleUtils.formatHtml(activity.getString(R.string.text_archive_expense_msg), StringJoin.join3("<b>'", htmlNumber, "'</b>"), archivedPath), 0).show();
                 } else if (itemId == R.id.action_unarchive) {
                     new ArchiveToggleDialog(activity, activity.getString(R.string.text_unarchived_success_exp_msg, number),
-                            LocaleUtils.formatHtml(activity.getString(R.string.text_unarchive_expense_msg), StringJoin.join3("<b>'", number, "'</b>")), 1).show();
+                            LocaleUtils.formatHtml(activity.getString(R.string.text_unarchive_expense_msg), StringJoin.join3("<b>'", htmlNumber, "'</b>")), 1).show();
                 } else if (itemId == R.id.action_delete) {
-                    new ConfirmationDialog(activity, Html.fromHtml(activity.getString(R.string.text_delete_expense_msg, number), Html.FROM_HTML_MODE_LEGACY)).show();
+                    new ConfirmationDialog(activity, Html.fromHtml(activity.getString(R.string.text_delete_expense_msg, htmlNumber), Html.FROM_HTML_MODE_LEGACY)).show();
                 } else if (itemId == android.R.id.home) {
                     activity.finish();
                 }
@@ -77,4 +79,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Escapes an expense number so the HTML-formatted dialog messages show it literally. */
+    private static String escapeNumber(String number) {
+        return Html.escapeHtml(String.valueOf(number));
+    }
 }
